Clean up how the Hajj and Umrah title rows are bound. When the stored language is missing or is not one of the handled codes, a row keeps whatever title its view had before, so a recycled row can show a new number beside another chapter's title. Every row should always show its own chapter's title, in English when the language is not recognised. Binding should also only fill in the row: today each bind creates another click listener and starts a rotate animation that starts again on attach. Taps must still report the position and chapter.

onBindViewHolder writes the serial number unconditionally, but it writes txtDuaName only inside an if/else chain over the stored language. The chain handles en, ar, ur, in, fr, es, ms and ru, and it has no final else. For any other value, or for no value at all, nothing is assigned. The existing comment admits this: the title stays as the layout or an earlier bind set it. In a RecyclerView that is a real defect, because views are reused and the leftover text belongs to a different chapter.

Take a stored language of "de". A fresh row at position 0 shows the number 1 and whatever text the layout gives txtDuaName. Now suppose a holder already carries the title "Ihram" from an earlier bind and is reused at position 9. Under the present lines it shows 10 next to "Ihram", whatever chapter sits at position 9. Under the new lines it shows 10 next to the english value of list[9], and a fresh row at position 0 shows the english value of list[0].

English is the natural fallback, because the chain already uses it for ur, in, es, ms and ru. Only ar and fr read a different field. The whole choice therefore reduces to three outcomes, and a when with an else branch states them directly: arabic for ar, french for fr, and english for everything else. With "fr", a row shows the french value both before and after, and with "ru" it shows the english value both before and after. Adding a final else to the present chain would also cure the stale text, but it would keep six branches that all read the same field.

I put that choice in a private function that takes the chapter and the language, so onBindViewHolder makes one unconditional assignment to the title. The language parameter is nullable, because a missing preference may well arrive as null, and the else branch covers that case. The return type is a nullable CharSequence, which is what a text property accepts. I therefore don't need to assume more about the Chapter fields than the present direct assignments already do.

One small difference sits in the en branch, which calls toString() on english while the other English branches assign the field directly. For an ordinary string the displayed text is identical. If the field can be null, the present en branch would print the word "null", whereas the direct assignment leaves the title empty, as ur or es already does. Treating all English rows alike is the better behaviour, so I drop the toString() call.

The click listener is the second piece of work that doesn't belong in a bind. Each bind creates a new lambda that captures the position it was given. I move the listener into the ViewHolder's init block, so a holder gets one listener when it is created. The position then has to be looked up at tap time, since the same holder serves different rows over its life. I use layoutPosition, which is the position of the holder in the latest layout and so matches the row the user sees.

That lookup can return RecyclerView.NO_POSITION when a holder is no longer bound to a row, so the listener checks for it before indexing list. In that case the tap is ignored, because no chapter can be reported. For a row on screen nothing changes for the activity: ActHajjUmrahDuasTitles passes an onItemClickListener object to the constructor, and that object still receives the position and the Chapter at that position. The constructor, the interface and its method keep their shape, so that call compiles as it does now.

The animation is started twice for a newly bound row: once at the end of onBindViewHolder and again in onViewAttachedToWindow. The second startAnimation replaces the first, so the one from the bind is wasted work. I keep the attach version, because a holder can come back on screen without being bound again, and only the attach callback covers that case. Keeping the bind version instead would lose the effect for those rows. The one consequence is that a row rebound while it stays attached no longer rotates, which seems right for a plain content refresh.

I still read the language preference on every bind. Reading it once in the constructor would be cheaper, but rows bound after a language change would then keep using the old value. That is a separate decision and has nothing to do with the stale title. The comments need care as well: the file header says rows animate when bound and again when attached, and the comment above the language chain describes the gap that disappears here. Both have to match the new behaviour, and so does the description on onViewAttachedToWindow.

A test should bind one holder twice with an unrecognised language and check that the second title is the second chapter's english value, then repeat this with the preference missing. It should also pin ar to arabic, fr to french and one of the shared codes, such as ur, to english. For taps, it should rebind a holder from position 0 to position 4 and check that a click reports 4 with that chapter. Such a test must go through bindViewHolder rather than call onBindViewHolder directly, because bindViewHolder is what gives the holder its position.

@@ -2,7 +2,8 @@
  * Binds a list of Chapter rows into numbered RecyclerView items whose title text depends on the
  * stored language preference. The activity supplies the list and an onItemClickListener, and each
  * row reports its position and Chapter through that listener when tapped. Rows play the rotate
- * animation when bound and again when attached to the window.
+ * animation each time they are attached to the window. Every bind sets the title, in English when
+ * the language preference is missing or not recognised.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.hajjumrah
 
@@ -27,7 +28,19 @@
     }
 
     inner class ViewHolder(val binding: ItemHisnulmuslimTitlesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The holder keeps one listener while it is reused for different rows, so the position is
+        // looked up when the row is tapped.
+        init {
+            itemView.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listner.onItemClickListener(position, list[position])
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -40,53 +53,29 @@
         // Serial numbers start at one, so position 0 shows 1 and position 4 shows 5.
         holder.binding.txtSNo.text = (position + 1).toString()
         val language = MySharedPreferences.getString(context, "language")
-        // en uses english, ar uses arabic and fr uses french. ur, in, es, ms and ru also use
-        // english. Any other or missing value leaves txtDuaName as the layout or an earlier bind
-        // set it.
-        if (language == "en") {
-            holder.binding.txtDuaName.text = list[position].english.toString()
-
-        } else if (language == "ar") {
-            holder.binding.txtDuaName.text = list[position].arabic
-        } else if (language == "ur") {
-            holder.binding.txtDuaName.text = list[position].english
-
-        } else if (language == "in") {
-            holder.binding.txtDuaName.text = list[position].english
-        } else if (language == "fr") {
-            holder.binding.txtDuaName.text = list[position].french
-
-        } else if (language == "es") {
-            holder.binding.txtDuaName.text = list[position].english
-
-        } else if (language == "ms") {
-            holder.binding.txtDuaName.text = list[position].english
-
-        } else if (language == "ru") {
-            holder.binding.txtDuaName.text = list[position].english
-
-        }
-
-        // The click lambda captures the position passed to this bind, so the listener gets that
-        // index and its Chapter.
-        holder.itemView.setOnClickListener {
-            listner.onItemClickListener(position, list[position])
-        }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
-        holder.itemView.startAnimation(animation)
-
-
+        holder.binding.txtDuaName.text = titleFor(list[position], language)
     }
 
-
-      /**
-       * This replays the rotate animation each time a holder is attached, including holders that
-       * were bound earlier.
-       */
-      override fun onViewAttachedToWindow(holder: ViewHolder) {
+    /**
+     * This plays the rotate animation each time a holder is attached, including holders that come
+     * back on screen without a new bind. Binding itself starts no animation.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         holder.itemView.startAnimation(animation)
+    }
+
+    /**
+     * Picks the title of a chapter for the stored language. Only ar and fr have titles of their
+     * own here, so every other value, including a missing one, uses english.
+     */
+    private fun titleFor(chapter: Chapter, language: String?): CharSequence? {
+        return when (language) {
+            "ar" -> chapter.arabic
+            "fr" -> chapter.french
+            else -> chapter.english
+        }
     }
 
     override fun getItemCount(): Int {
